Reminders overwrite each other. Every alarm posts under the same notification id. If an earlier reminder is still in the shade when a new one fires, its text disappears without the user ever reading it.

On devices that can tell whether the previous reminder is still shown, the new notification should keep those earlier texts and list them with the newest one. It should also show how many reminders it holds, with a sensible cap on how many it keeps.

A lone reminder should look exactly as it does today. Dismissing or opening a reminder should start the next one fresh.

Today `displayNotification` builds one notification from the single `text` extra and posts it under `myNotificationId`, which is fixed at 1. The comment on that constant says this outright: a new reminder replaces an earlier one that is still shown. That keeps the shade tidy. The cost is that the earlier text is gone. A user who ignored yesterday's reminder and gets another today only ever sees today's words. The channel setup, the content intent and the icon handling are all fine. The gap is the lost history.

I want to keep the fixed id. A second, third and fourth reminder each under its own id would clutter the shade, and it would break the promise in the comment that reminders replace one another. Varying the id is the obvious alternative the code suggests, and it is the wrong one. The better approach is to keep one notification and make it carry the earlier texts as lines. `NotificationCompat.InboxStyle` from the support library the file already imports does exactly this, and `setNumber` can show the count.

Two things are needed for that. First, a way to know whether the earlier reminder is still in the shade. If the user dismissed it or tapped it (it is `setAutoCancel(true)`), its text is read and should not come back. `NotificationManager.getActiveNotifications()` answers that from Android M onward, and I can look for an entry whose `getId()` equals `myNotificationId`. The push notifications use id 0, so they do not count. Below M there is no reliable answer. There I treat the earlier reminder as gone, which is exactly today's behaviour.

Second, the texts themselves have to survive between alarms. The service stops itself at the top of every `onStartCommand`, and the process may well be killed between two alarms a day apart, so a static field would not do. Private `SharedPreferences` under a new file name are the natural place. I store the list as a `JSONArray` string. `org.json` ships with the platform, and unlike a separator character it copes with reminder texts that contain newlines. Nothing else reads this store, so its format is free to choose.

The flow in `displayNotification` becomes this. Get the `NotificationManager` first, because the check has to happen before `notify` replaces the old notification. Ask for the earlier texts, build, create the channel as before, and notify. The helper that collects the earlier texts reads the stored array only when the reminder is still shown, and otherwise starts from an empty list. It then drops the oldest entries until fewer than `MAX_REMINDER_LINES` (5) remain, so with the new one at most 5 lines are listed. Finally it writes back the earlier texts plus the new text. The next alarm then finds exactly what is on screen now.

`createBasicNotification` gets the earlier list as a second parameter. The builder chain stays as it is, including `setContentText(text)`, so the collapsed notification always shows the newest reminder. Only when the earlier list is non-empty do I attach an `InboxStyle`. Its lines are the earlier texts followed by the new one, its summary reads "<count> rappels" in the app's own language to match the "Devinez le mot" title, and `setNumber(count)` is set too. With an empty list no style is set, so a lone reminder produces the same notification as today.

The `text` extra can be null: `extras.getString("text")` returns null when the key is missing, and today that yields a notification with no content text. I keep passing it through unchanged to `setContentText`. I leave it out of the stored array and out of the inbox lines, and out of the count. That avoids writing a JSON null that would read back as an empty or "null" line. So a reminder without text never adds a blank line to the list.

If the stored string is somehow unreadable, a `JSONException` from the parse is caught. The partial list is cleared and the reminder is shown as if nothing had been pending. Losing history is far better than losing the reminder. The next write replaces the bad value.

Take an example on an Android O device. The first alarm carries "Un nouveau mot vous attend". The shade holds no notification with id 1, so the earlier list is empty. The notification has that title, that text and no style, exactly as now, and the store holds ["Un nouveau mot vous attend"]. The user ignores it, and the next day's alarm carries "Votre série continue". Today that text alone would replace the first. With the new code `getActiveNotifications` finds id 1, and the earlier list is ["Un nouveau mot vous attend"]. The expanded notification lists both lines with the summary "2 rappels" and number 2, the collapsed line shows "Votre série continue", and the store holds both. If the user had swiped the first away instead, the check finds nothing and the second reminder stands alone.

With five earlier texts stored and still shown, the trim drops the oldest one, leaving four. The new reminder makes five lines, and the oldest falls out. On a pre-M device the check always answers false, the list is always empty, and every reminder replaces the last as before. The store is still written, but it is never read there.

Several comments become inaccurate and need updating. The constant's comment must say that on M and later the earlier texts live on as lines, and the file's header should mention the listing. The imports grow by `SharedPreferences`, `StatusBarNotification`, `ArrayList`, `List`, `JSONArray` and `JSONException`. `onStartCommand` is untouched. A null intent and an intent without extras still return `START_STICKY` before `displayNotification` runs, so they never touch the store. The existing test calls with a bare `Intent` and with null therefore behave as today.

A test should pin down three things. Starting the service twice with different "text" extras, without cancelling, leaves one notification with id 1 whose inbox lines are both texts and whose number is 2. Cancelling between the two starts leaves a plain notification with only the second text. Seven starts in a row list only the last five.

@@ -2,8 +2,9 @@
  * Shows the reminder notification that InitActivity's alarm starts. onStartCommand stops the
  * service for its start id and, when the intent has extras, passes the "text" extra to
  * displayNotification. That method builds the notification with createBasicNotification, makes
- * sure the channel exists on Android O and later, and posts it under a fixed id. Tapping the
- * notification opens InitActivity in a fresh task.
+ * sure the channel exists on Android O and later, and posts it under a fixed id. On Android M and
+ * later, reminders that are still shown when a new one arrives are listed with it in one
+ * notification. Tapping the notification opens InitActivity in a fresh task.
  */
 package com.garbevan.guesswordfr;
 
@@ -15,21 +16,36 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MyAlarmService extends Service {
 
     /**
-     * The id is fixed, so a new reminder replaces an earlier one still shown. Pushes from
+     * The id is fixed, so a new reminder replaces an earlier one still shown; on Android M and
+     * later the earlier texts are kept as lines of the new one. Pushes from
      * MyFirebaseMessagingService use id 0 and appear beside it.
      */
     private static final int myNotificationId = 1;
+
+    /** Where the texts of the reminder currently shown are kept between alarms. */
+    private static final String REMINDER_PREFS = "alarm_reminders";
+    private static final String KEY_SHOWN_TEXTS = "shown_texts";
+    /** At most this many reminder lines are listed; the oldest ones drop out first. */
+    private static final int MAX_REMINDER_LINES = 5;
 
     @Override
     public void onCreate() {
@@ -56,11 +72,14 @@
 
     private void displayNotification(String text){
 
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        // Read which reminders are still shown before the new one replaces them.
+        List<String> earlier = collectEarlierTexts(manager, text);
+
         //create notification
-        Notification notification = createBasicNotification(text);
+        Notification notification = createBasicNotification(text, earlier);
 
         //show notification
-        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O a notification needs its channel; a reminder may come before any push made it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             manager.createNotificationChannel(new NotificationChannel(getString(R.string.default_notification_channel_id), "Push information", NotificationManager.IMPORTANCE_DEFAULT));
@@ -68,7 +87,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private Notification createBasicNotification(String text) {
+    private Notification createBasicNotification(String text, List<String> earlier) {
 
         Intent intent = new Intent(getApplicationContext(), InitActivity.class);
 
@@ -93,6 +112,18 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Reminders still waiting in the shade are listed together instead of being lost.
+        if (!earlier.isEmpty()) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : earlier)
+                inbox.addLine(line);
+            if (text != null)
+                inbox.addLine(text);
+            int count = earlier.size() + (text != null ? 1 : 0);
+            inbox.setSummaryText(count + " rappels");
+            builder.setStyle(inbox).setNumber(count);
+        }
+
         // Lollipop and later use push_icon tinted white; older versions fall back to the launcher
         // icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,6 +137,47 @@
 
     }
 
+    private List<String> collectEarlierTexts(NotificationManager manager, String text) {
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        List<String> earlier = isReminderShown(manager) ? readShownTexts(prefs) : new ArrayList<String>();
+        // Leave room for the new text so that at most MAX_REMINDER_LINES are listed.
+        while (earlier.size() >= MAX_REMINDER_LINES)
+            earlier.remove(0);
+
+        JSONArray shown = new JSONArray();
+        for (String line : earlier)
+            shown.put(line);
+        if (text != null)
+            shown.put(text);
+        prefs.edit().putString(KEY_SHOWN_TEXTS, shown.toString()).apply();
+        return earlier;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isReminderShown(NotificationManager manager) {
+        // Before M there is no way to tell, so a new reminder simply replaces the old one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == myNotificationId)
+                return true;
+        }
+        return false;
+    }
+
+    private List<String> readShownTexts(SharedPreferences prefs) {
+        List<String> texts = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_SHOWN_TEXTS, "[]"));
+            for (int i = 0; i < stored.length(); i++)
+                texts.add(stored.getString(i));
+        } catch (JSONException e) {
+            // Unreadable history only loses the earlier lines; the new reminder still shows.
+            texts.clear();
+        }
+        return texts;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
